Measuring a chain gives back only one number, the span of the widgets' container. The positions recorded for each widget along the way have no public way out, so a caller cannot tell how large one widget came out, or how much room the widgets take up together.

After a measure, callers should be able to ask for both, along the orientation just measured. They should supply the value to get back when there is no trustworthy answer: nothing measured, an empty chain, a solve that failed, or a widget that was not included. What measuring returns today must stay the same.

Right now measure hands the work to measureChain and returns a single int. For orientation 0 that int is the container's value for C minus its value for A, and for anything else it comes from the other pair. On the way, a ChainWidgetState is added to measureCache for every widget, so the per-widget numbers already exist once the call ends. They just go nowhere useful: measureCache is a package-private list of an inner type, and the only thing measure itself offers is the container's figure.

That figure answers a different question from the one a layout caller often has. The solver class calls measure on chains with orientation 0 and 1 and marks a longest chain for each direction, which is fine with a single number. Anyone who wants to know how wide one widget came out, or how much of the container the widgets really occupy, has to reach into the cache, pick the right pair of edges, and know whether the numbers mean anything.

The last point matters most. A failure in f() is printed and swallowed, and the cache is filled afterwards regardless. So a populated measureCache does not prove that the solve finished. Simply exposing the list would pass that trap on to every reader. I prefer two small queries on the chain: one for a single widget's size and one for the combined span, both of which know whether the last run completed.

To know that, I keep a private boolean, measureSolved, next to the cache. measure sets it to false before anything else, including before the check for an empty chain. Inside measureChain a local flag becomes true only when f() returns normally, and it is copied into the field after the loop that fills the cache. If something throws earlier, or while the snapshots are being built, the field stays false and a half-filled list is never read. Setting the field right after f() would leave that gap open.

For the missing-answer case I let the caller pass a fallback. The class uses -1 as a marker elsewhere, but a size is a subtraction of two solved values, and I see nothing here that rules out a negative difference from a strange set of constraints. A fixed marker could then be mistaken for a result. Throwing would be harsh too, since the present code deliberately carries on after a failed solve.

Take a container solved from 10 to 250 at orientation 0, with one widget from 20 to 80 and another from 100 to 180. Today the caller gets 240 and nothing more. With the queries in place measure still returns 240, the first widget reports 60, the second 80, and the span is 160, from the lowest start at 20 to the highest end at 180. The gap between the two widgets counts towards the span; the container space outside them does not.

Now let f() throw on the same chain. The stack trace is still printed and measure still returns whatever difference the system then holds. With a fallback of -1, both queries give -1 instead of dressing up leftover values as sizes. The same happens before the first measure, when measureCache is still null: the flag is checked first, so the null list is never touched. If a chain is measured once and found empty the next time, measure returns 0 and the queries go back to the fallback rather than repeating older numbers.

The axis has to agree with measure. Each snapshot already stores the orientation it was taken with, so I give ChainWidgetState a start and an end that choose left and right for 0, and top and bottom for every other value. That is the same split measureChain makes, so orientation 2 is read vertically in both places. Using the chain's own orientation field would be wrong, because measure receives its orientation as an argument and the two can differ.

For the lookup I compare with equals against the widget held by the weak reference. A widget that joins the chain after the last measure has no snapshot, so asking for its size gives the fallback, while the span keeps describing the widgets that were measured. The span needs no special case for an empty list: measureChain is only reached when there is at least one widget, so a completed run always leaves at least one entry.

Tests should pin down the 60, 80 and 160 figures alongside an unchanged 240, a vertical run that reads top and bottom, and the fallback in each case: before any measure, after a throwing solve, after an empty measure that follows a good one, and for a widget outside the chain. A good measure after a failed one should make the numbers readable again. Existing callers of measure need no change, since its signature and its returned value stay as they are.

@@ -4,7 +4,8 @@
  * updateWidgets copies this chain's widgets into another chain and remembers that chain's id.
  * resolve later repeats the copy for the chain with that id, and drops this chain from the list
  * once it is empty. measure records a ChainWidgetState per widget in measureCache and returns a
- * span read from the widgets' container.
+ * span read from the widgets' container. getMeasuredSize and getMeasuredSpan read the recorded
+ * widget positions back afterwards.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      * widget, in chain order.
      */
     ArrayList<ChainWidgetState> measureCache = null;
+    /**
+     * True only when the entries in measureCache come from a solve that ran to its end. measure
+     * clears it first, so an empty chain or a failed run never leaves older numbers readable.
+     */
+    private boolean measureSolved = false;
     /**
      * Id of the chain this one last copied its widgets into, or -1 if none; resolve uses it to
      * find that chain again.
@@ -106,11 +112,49 @@
     }
 
     public int measure(LinearSystem mSystem, int orientation2) {
+        this.measureSolved = false;
         // An empty chain returns 0 without touching the system.
         if (this.widgets.size() == 0) {
             return 0;
         }
         return measureChain(mSystem, this.widgets, orientation2);
+    }
+
+    /**
+     * Size of one widget along the orientation of the last measure call: right minus left for
+     * orientation 0, bottom minus top otherwise. Returns fallback when that call did not solve the
+     * chain or when the widget was not part of it.
+     */
+    public int getMeasuredSize(ConstraintWidget widget, int fallback) {
+        if (!this.measureSolved) {
+            return fallback;
+        }
+        for (int i = 0; i < this.measureCache.size(); i++) {
+            ChainWidgetState state = this.measureCache.get(i);
+            if (widget.equals(state.widgetRef.get())) {
+                return state.end() - state.start();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Distance from the lowest start to the highest end among the widgets of the last measure
+     * call, or fallback when that call did not solve the chain. Unlike the result of measure, it
+     * leaves out container space that lies outside the widgets.
+     */
+    public int getMeasuredSpan(int fallback) {
+        if (!this.measureSolved) {
+            return fallback;
+        }
+        int start = Integer.MAX_VALUE;
+        int end = Integer.MIN_VALUE;
+        for (int i = 0; i < this.measureCache.size(); i++) {
+            ChainWidgetState state = this.measureCache.get(i);
+            start = Math.min(start, state.start());
+            end = Math.max(end, state.end());
+        }
+        return end - start;
     }
 
     private int measureChain(LinearSystem system, ArrayList<ConstraintWidget> widgets, int orientation2) {
@@ -133,9 +177,11 @@
             ConstraintChainSolver.applyChain(widgetContainer, system, widgets, 1);
         }
         // A failure in f() is printed and swallowed, so the cache and the result are still read
-        // from whatever values the system then holds.
+        // from whatever values the system then holds. solved stays false in that case.
+        boolean solved = false;
         try {
             system.f();
+            solved = true;
         } catch (Exception e3) {
             e3.printStackTrace();
         }
@@ -150,6 +196,7 @@
             this.measureCache.add(chainWidgetState);
             position = i2 + 1;
         }
+        this.measureSolved = solved;
         // Orientation 0 returns the value for C minus the value for A. For example, 250 and 10
         // give 240. Any other orientation, including 2, takes the B and D branch below.
         if (orientation2 == 0) {
@@ -211,5 +258,15 @@
 
             this.orientation = orientation2;
         }
+
+        /** Leading edge along the measured orientation: left for 0, top otherwise. */
+        int start() {
+            return this.orientation == 0 ? this.left : this.top;
+        }
+
+        /** Trailing edge along the measured orientation: right for 0, bottom otherwise. */
+        int end() {
+            return this.orientation == 0 ? this.right : this.bottom;
+        }
     }
 }
